A popup that asks for a dimmed backdrop only darkens its own rectangle. When the popup is shorter than the window and shown at the bottom, top or right edge, the page around it stays at full brightness, and an opaque layout hides the tint completely. Please make the backdrop darken everything behind such a popup, at the same strength as today, and have it go away with the popup, including on the dismissal meant to drop the backdrop first. Full-height popups, drop-downs and popups that never ask for a backdrop should look as they do now.

The backdrop today is nothing more than the popup's own background. `setIsShowBack` stores the flag and hands `popupWindow` a `ColorDrawable` of either `BACK_COLOR` or transparent. A `PopupWindow` draws its background inside its own bounds, so the tint can never reach beyond the rectangle the popup occupies. The constructor takes a `height`, so that rectangle is often shorter than the window.

That makes the feature nearly useless exactly where a backdrop matters. A sheet at the bottom edge with an opaque layout covers its own tint, and the page above it looks fully active. If the layout has transparent corners, the only visible effect is dark wedges in those corners. The flag promises a dimmed backdrop and a short popup gets almost nothing from it.

Take a window 2000 pixels high and a popup created with `WRAP_CONTENT` whose content measures 600 pixels. After `setIsShowBack(true)` and `showAtBottom(parent)`, the present code paints `0x80000000` from 1400 to 2000, under the content, and leaves 0 to 1400 untouched. With `showAtBottom(parent, 100)` the popup sits from 1300 to 1900, and the 100 pixel strip under it is bright as well. I want the whole area behind the popup dark in both cases.

The platform already has the right tool: `FLAG_DIM_BEHIND` with a `dimAmount` on the window's layout parameters. A popup lives in a window of its own, so once it is shown I can take the root of `view`, change its `WindowManager.LayoutParams` and pass them to `updateViewLayout`. The dim then belongs to the popup's window, which means it disappears when that window does, whether the user taps outside, presses back or picks something.

I considered forcing the popup to full height and letting the painted background do the job. That would stretch or reposition every layout written to wrap its content, and a tap above the sheet would land inside the popup instead of outside it. Drawing a tint over the parent's root view is the other candidate, but it only covers the window that `parent` belongs to, so a popup opened from a dialog would dim just the dialog. Dimming at the window level avoids both problems.

The strength should not change, so I derive it from the existing colour instead of choosing a number. The alpha of `0x80000000` is 128, and 128 divided by 255 is about 0.502. `BACK_DIM` computed that way keeps the two forms of backdrop in step if someone later adjusts `BACK_COLOR`.

Not every popup needs the new route. With a height of `MATCH_PARENT` the painted background already spans the popup's full height, and switching it to a window dim might also darken system bars that are left alone today. `ReportStorePopupWindow` uses the two-argument constructor and turns the backdrop on, so it is probably such a case. The painted version stays for these, and the decision reads `popupWindow.getHeight()` at the moment of showing, because the height can be set again after construction.

Drop-downs stay on the painted background too. A panel hanging under an anchor reads better when the anchor above it remains bright, and a dim behind the window would darken the anchor as well. I therefore leave `showAsDropDown` alone and route only the three edge methods, `showAtBottom`, `showAtTop` and `showFromRight`, through one private `showAtEdge`. They already share the same null check and the same `showAtLocation` call, differing only in gravity and the vertical offset, so merging them also keeps the dimming rule in a single place.

When the window is dimmed, the painted colour has to go, otherwise the popup's own rectangle would be darkened twice and its transparent corners would look darker than the page. So `showAtEdge` makes the background transparent just before showing. That creates a debt: `popupWindow` is protected, and a subclass may show it directly, or the same instance may next be used as a drop-down. The dismiss listener therefore puts the painted background back, and it does so before calling `onClose`, so a callback that reopens the popup starts from a clean state.

I only want to touch the background when the backdrop is on. A subclass that never calls `setIsShowBack` may have given `popupWindow` a drawable of its own, and resetting it on each show would wipe that out. In `showAtEdge` the case with `isShowBack` false goes straight to `showAtLocation`, and the listener restores nothing unless `isDimBehind` is set. A subclass that turns the backdrop on and also installs a custom background would lose that drawable on an edge show; that still has to be checked among the subclasses.

Showing an already visible popup needs thought as well. `showAtLocation` ignores the call when the popup is showing, so if a drop-down is open and someone calls `showAtBottom`, I must not mark it as dimmed from behind, or it would end up with both kinds of tint. The `isShowing()` test in `showAtEdge` sends that case down the plain path. `updateDimBehind` has its own `isShowing()` check, since updating the layout of a window that has been removed throws, and a subclass could have replaced the dismiss listener and left `isDimBehind` stale.

`noBgDismiss` has to follow the new form. Its purpose is to clear the backdrop first so it does not linger during the exit animation, and callers such as `RejectWorkReasonPopupWindow` pair it with `setIsShowBack(true)`. For a popup dimmed from behind, swapping the background drawable would do nothing useful, so it takes the flag off the window and then dismisses; the listener restores the painted background. For the painted form the sequence remains clear, dismiss, restore. `setIsShowBack` gets the matching branch: while the window is dimmed, switching it off or back on acts on the dim at once.

Running the first example through the new code: the height is `WRAP_CONTENT`, not `MATCH_PARENT`, so the background becomes transparent, the popup occupies 1400 to 2000, and its window carries `FLAG_DIM_BEHIND` with about 0.502. The page from 0 to 1400 is dark, and with the 100 pixel lift the strip below is dark too. With a height of `MATCH_PARENT` the same calls show the popup with its `0x80000000` background and no window flag.

A test on a device or a simulated framework should pin these points by reading the layout parameters of `view.getRootView()`. A short popup with the backdrop on has the flag and the expected `dimAmount` from each of the three edge methods; a short popup without it, and a full-height popup, do not have the flag. After dismissal the background is a `ColorDrawable` of `0x80000000` again, and showing the same instance as a drop-down leaves the flag off. It is also worth checking that `noBgDismiss` still triggers `onClose` exactly once and that a null `parent` still shows nothing.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -19,6 +20,10 @@
      * 半透明背景色
      */
     private static final int BACK_COLOR = 0x80000000;
+    /**
+     * 弹窗背后窗口变暗的程度，与 BACK_COLOR 的透明度一致
+     */
+    private static final float BACK_DIM = Color.alpha(BACK_COLOR) / 255f;
 
     protected Context mActivity;
     /**
@@ -28,6 +33,11 @@
     protected PopupWindow popupWindow;
 
     private boolean isShowBack;
+    /**
+     * true while the popup is shown with its backdrop behind the whole popup window, false when
+     * the backdrop is the popup's own background.
+     */
+    private boolean isDimBehind;
     private OnClosePagerListener onClosePagerListener;
 
     /**
@@ -54,6 +64,11 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(() -> {
+            if (isDimBehind) {
+                // The dim went away with the window; the next show may need the painted backdrop.
+                isDimBehind = false;
+                paintBackdrop(isShowBack);
+            }
             if (onClosePagerListener != null) {
                 onClosePagerListener.onClose(view);
             }
@@ -61,11 +76,17 @@
     }
 
     /**
-     * true gives the popup a dimmed backdrop behind its content.
+     * true gives the popup a dimmed backdrop; set it before showing. A popup shown at an edge of
+     * the window dims everything behind it. A full height popup and a drop-down paint the backdrop
+     * within their own bounds instead.
      */
     public void setIsShowBack(boolean isShowBack) {
         this.isShowBack = isShowBack;
-        popupWindow.setBackgroundDrawable(new ColorDrawable(isShowBack ? BACK_COLOR : Color.TRANSPARENT));
+        if (isDimBehind) {
+            updateDimBehind(isShowBack);
+        } else {
+            paintBackdrop(isShowBack);
+        }
     }
 
     public void setOnClosePagerListener(OnClosePagerListener listener) {
@@ -80,27 +101,38 @@
      * y lifts the popup above the bottom edge, in pixels.
      */
     public void showAtBottom(View parent, int y) {
+        showAtEdge(parent, Gravity.BOTTOM, y);
+    }
+
+    public void showAtTop(View parent) {
+        showAtEdge(parent, Gravity.TOP, 0);
+    }
+
+    /**
+     * Shows the popup against the right edge of the parent's window.
+     */
+    public void showFromRight(View parent) {
+        showAtEdge(parent, Gravity.END, 0);
+    }
+
+    /**
+     * Shows the popup at an edge. With the backdrop on, a popup that does not fill the height dims
+     * everything behind its window, because its own background would only cover its own bounds.
+     */
+    private void showAtEdge(View parent, int gravity, int y) {
         if (parent == null) {
             return;
         }
-        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, y);
-    }
-
-    public void showAtTop(View parent) {
-        if (parent == null) {
-            return;
-        }
-        popupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
-    }
-
-    /**
-     * Shows the popup against the right edge of the parent's window.
-     */
-    public void showFromRight(View parent) {
-        if (parent == null) {
-            return;
-        }
-        popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
+        boolean fillsHeight = popupWindow.getHeight() == ViewGroup.LayoutParams.MATCH_PARENT;
+        if (!isShowBack || fillsHeight || popupWindow.isShowing()) {
+            popupWindow.showAtLocation(parent, gravity, 0, y);
+            return;
+        }
+        // Keep the popup's own area from being darkened twice.
+        paintBackdrop(false);
+        popupWindow.showAtLocation(parent, gravity, 0, y);
+        isDimBehind = true;
+        updateDimBehind(true);
     }
 
     public void showAsDropDown(View anchor, int xOffset, int yOffset) {
@@ -136,13 +168,49 @@
      * during the exit animation.
      */
     public void noBgDismiss() {
+        if (isDimBehind) {
+            updateDimBehind(false);
+            dismiss();
+            return;
+        }
         if (isShowBack) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            paintBackdrop(false);
         }
         dismiss();
         if (isShowBack) {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(BACK_COLOR));
-        }
+            paintBackdrop(true);
+        }
+    }
+
+    /**
+     * Sets the popup's own background, which covers the popup's bounds only.
+     */
+    private void paintBackdrop(boolean painted) {
+        popupWindow.setBackgroundDrawable(new ColorDrawable(painted ? BACK_COLOR : Color.TRANSPARENT));
+    }
+
+    /**
+     * Turns the dimming of everything behind the popup's window on or off. Only a showing popup
+     * has a window to update.
+     */
+    private void updateDimBehind(boolean dim) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        View root = view.getRootView();
+        if (!(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dim) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = BACK_DIM;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            params.dimAmount = 0f;
+        }
+        WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
